When a MultiCaseInvoker is built with a caseIndex that does not fit its arguments or receiver, invoke fails on a bare cast. The error names only the types involved, not the case or the value that was wrong, so the bad index is hard to trace. Every failed cast in invoke should report the caseIndex, which value was wrong, and the expected and actual types. Cases that behave identically should be written once. Exception types, accepted nulls and results for valid calls must stay the same.

invoke picks a behaviour from caseIndex and then casts p1, p2 and the receiver to whatever that case needs. Since all of them arrive as Any?, the compiler cannot check that the index and the values belong together. The first sign of a mismatch is therefore a failed cast, and its standard message describes types only. It says nothing about caseIndex, or about whether p1, p2 or the receiver was at fault.

The else branch makes this worse, because its own comment says that any negative or unlisted index ends there. Take caseIndex 9 with a String as p1. Today `p1 as OffsetValue` throws a ClassCastException about String and OffsetValue, which points towards the offset code although the real mistake is the 9. With the new lines the same call still throws a ClassCastException, but the message starts with "case 9 expects p1 of type", followed by the class name of OffsetValue, and ends with "got java.lang.String".

I considered making unlisted indexes fail outright. However, the offset update has no number of its own in this dispatch, so I cannot tell which index its callers pass, and rejecting any of them could break a valid call. I also considered one try block around the whole dispatch. That would catch a ClassCastException thrown inside render or logEvent as well, and would wrongly blame the arguments. Checking at each cast keeps the report limited to the values this class is responsible for.

So I want one private helper, castForCase, with a reified type parameter. It returns the value if it already has the type, and otherwise builds the message from caseIndex, a role string and the two class names. It has to be inline for the reified check to work, and being private it adds nothing that callers can see. The roles are simply "p1", "p2" and "receiver", matching the names in the code.

Null needs care. A failed non-null cast of null throws a NullPointerException, while a wrong type throws a ClassCastException, so the helper keeps that distinction. For example, case 3 with p2 null gives a NullPointerException now and will still give one, with the text "case 3 expects p2 of type java.lang.Number, got null". The program, the composer and the parameter map may legitimately be null, so those go through a safe call and reach the helper only when there is something to check. Case 3 with p1 null and p2 equal to 6 still renders with a null composer and changed flags of 6. The order of the casts within each case also stays as it is, so when two values are wrong, the same one is reported first.

Cases 0, 1 and 2 have identical bodies, and so do 4 and 5. Converting each copy separately would repeat the same helper call and invite the copies to drift apart, so I fold them into `0, 1, 2` and `4, 5`. Nothing is lost for diagnosis, because the message prints the actual caseIndex rather than the branch. The only thing a caller can notice is the exception text, which would matter only to code that parses it, and that seems unlikely.

A test should pin down the exception type and the message for a wrong p1 under an unlisted index, for a null p2 in case 3, and for a wrong receiver in case 5, where the text must say 5 and not 4. It should also check that a null program and a null parameter map are still passed through. One limit remains: an index that is wrong but whose values happen to have fitting types still runs the wrong behaviour silently, because the casts have nothing to object to.

@@ -12,46 +12,42 @@
 class MultiCaseInvoker(kind: Int, receiver: Any?, cls: Class<*>, name: String, signature: String, arity: Int, val caseIndex: Int) :
     LambdaBase(kind, arity = arity, cls = cls, receiver = receiver, name = name, signature = signature),
     Function2<Any?, Any?, Any?> {
+    // Casts a value that the current case needs. The message names caseIndex, because a failed cast
+    // is usually the first sign that the index does not fit the arguments or the receiver. As with
+    // a plain cast, null throws NullPointerException and a wrong type throws ClassCastException.
+    private inline fun <reified T : Any> castForCase(value: Any?, role: String): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name
+        val message = "case $caseIndex expects $role of type ${T::class.java.name}, got $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
-                val program = p1 as BabyFoodSubscriptionProgram?
-                return SubscriptionViewModel.toSubscriptionItem(program)
-            }
-            1 -> {
-                val program = p1 as BabyFoodSubscriptionProgram?
-                return SubscriptionViewModel.toSubscriptionItem(program)
-            }
-            2 -> {
-                val program = p1 as BabyFoodSubscriptionProgram?
+            0, 1, 2 -> {
+                val program = p1?.let { castForCase<BabyFoodSubscriptionProgram>(it, "p1") }
                 return SubscriptionViewModel.toSubscriptionItem(program)
             }
             3 -> {
                 // The composer may be null, but p2 must be a non-null Number to give the changed
                 // flags.
-                val composer = p1 as Composer?
-                val changed = (p2 as Number).toInt()
-                (this.receiver as ComposableLambda3).render(composer, changed)
+                val composer = p1?.let { castForCase<Composer>(it, "p1") }
+                val changed = castForCase<Number>(p2, "p2").toInt()
+                castForCase<ComposableLambda3>(this.receiver, "receiver").render(composer, changed)
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 // The event name must be a non-null String, while the parameter map may be null.
-                val s = p1 as String
-                val map = p2 as Map<*, *>?
-                EventTracker.logEvent(this.receiver as EventTracker, s, map, 4)
-                return Unit
-            }
-            5 -> {
-                val s = p1 as String
-                val map = p2 as Map<*, *>?
-                EventTracker.logEvent(this.receiver as EventTracker, s, map, 4)
+                val s = castForCase<String>(p1, "p1")
+                val map = p2?.let { castForCase<Map<*, *>>(it, "p2") }
+                EventTracker.logEvent(castForCase<EventTracker>(this.receiver, "receiver"), s, map, 4)
                 return Unit
             }
             else -> {
                 // This branch also takes any negative or unlisted index, so an unexpected
                 // caseIndex ends here and throws at the OffsetValue cast unless p1 has that type.
-                val offset = (p1 as OffsetValue).packed
-                val calculator = this.receiver as ViewOffsetCalculator
+                val offset = castForCase<OffsetValue>(p1, "p1").packed
+                val calculator = castForCase<ViewOffsetCalculator>(this.receiver, "receiver")
                 CoroutineLaunchers.launch(calculator.scopeOwner.scope(), null, null, OffsetUpdateTask(calculator, offset, null), 3)
                 return Unit
             }
